The start command leaves only a PNG and the visible texts of the first screen. When something looks wrong, neither tells you which view is where, how big it is, or whether an element is missing because it is hidden, collapsed to zero size or placed off screen. Image-only widgets and empty containers don't appear in the text at all. We want the start command to also save an indented outline of the whole view hierarchy. It should give each view's type, its resource id name, its position in the window, its size, and whether it is invisible or gone. This lets a layout problem be pinned down without a debugger.

Today the test brings `LeadActivity` through `setup()` and idles the main looper. It then draws the decor view into a bitmap and saves it as screen.png. After that, `writeText` walks the tree depth-first and prints the text of every non-empty `TextView` for which `isShown()` is true. That gives two views of the screen: pixels and words. Neither carries structure. The text walk deliberately returns at the first view that is not shown, so a whole hidden subtree vanishes without a trace. It also never prints anything for a view that is not a `TextView`, so an `ImageView`, an empty `FrameLayout` or a custom widget leaves no mark.

The gap is the diagnostic middle ground. Say a button is expected but absent from screen.txt. It could be gone, invisible, inside a hidden parent, or not inflated at all. The PNG can't separate those cases, and screen.txt prints nothing in every one of them. The information is already in memory at this point, because the layout has been measured and laid out before the bitmap is sized from `root.getWidth()` and `root.getHeight()`. It only needs writing down.

I will add a third artefact, views.txt, next to the other two in target/start. It is written inside the same `try` so the `finally` still stops the server whatever happens. I considered extending screen.txt instead. Its documented content is "the screen's visible text, one per line", though, and anything reading it would break if lines of another shape appeared. A separate file keeps screen.txt byte-for-byte as it is.

The new walk is a separate recursive method that takes the depth. It prints one line per view, indented by two spaces per level. The line holds the class's simple name, then ` id=` and the resource entry name when the view has an id. Next comes the position from `getLocationInWindow` as `x,y` and the size as `widthxheight`. Last comes ` invisible` or ` gone` when the view's own visibility is not `VISIBLE`. Unlike `writeText`, it does not stop at hidden views. It descends into every child, because the whole point is to show what was left out and why. Recording the view's own visibility, not `isShown()`, makes the line for a hidden parent carry the marker. Its children then appear under it unmarked, and the indentation shows the reason. That is more telling than repeating the flag on every descendant.

I could reuse `writeText` with a mode flag, but the two walks differ in their stopping rule and their output. Folding them together would bury the deliberate early return that screen.txt depends on. Two small methods read better.

There are edge cases to think through. Views created with `View.generateViewId()` or `setId` with a literal have ids that are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print the id in hex, so the walk never fails on an unnamed id. Views with `View.NO_ID` get no id part at all. Anonymous subclasses have an empty simple name, so I fall back to `getName()` there rather than print a blank type. `getLocationInWindow` is used instead of `getLocationOnScreen` because the bitmap is drawn from the decor view. Window coordinates line up with pixel positions in screen.png, which is what one compares against. The new catch needs an import of `android.content.res.Resources`. Nothing else in the imports changes.

Here are examples of the output. Take a hypothetical `Button` with id `go` at depth 2, drawn at window position 40,300 and laid out 200 wide and 96 tall. views.txt prints it as four spaces then `Button id=go 40,300 200x96`. screen.txt still prints only its label, exactly as now. Take a `TextView` with visibility `GONE` holding "Error". Today it contributes nothing anywhere. Under the new walk, screen.txt still has nothing for it, and views.txt gets a `TextView` line ending in ` gone` at its depth. A plain `FrameLayout` with a generated id of 0x1 prints `FrameLayout id=0x1` followed by its position and size.

The header comment and the class javadoc both describe what the command leaves behind, so they must mention views.txt. The header's remark about the `finally` stays true. Nothing else in the file's behaviour changes. The port property, its default, the PNG and screen.txt all stay as they are. The files are written in the order png, screen.txt, views.txt, so a failure in the new walk would still leave the first two in place.

This class is the README's start command rather than an assertion-bearing test, so there is no check to sharpen here. If it ever gets a companion test, that test should pin down three things. Every view in the hierarchy yields exactly one line. Children sit one indent level deeper than their parent. A view set to gone still appears, marked, while its text stays out of screen.txt.

@@ -2,14 +2,16 @@
  * Starts a local backend on a configurable port, launches LeadActivity under Robolectric with
  * native graphics, and saves its first screen. It first lets pending main-looper work run. It then
  * renders the decor view into a PNG and writes every visible non-empty TextView's text, one per
- * line, in depth-first order. The server is stopped in a finally block whatever happens during
- * rendering.
+ * line, in depth-first order. Finally it writes an indented outline of the whole view hierarchy,
+ * hidden views included, giving each view's type, id name, window position, size and visibility.
+ * The server is stopped in a finally block whatever happens during rendering.
  */
 package com.dravodex.bang;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,8 +35,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, then the
- * launcher activity under Robolectric, and leaves target/start/screen.png and the screen's visible
- * text in target/start/screen.txt.
+ * launcher activity under Robolectric, and leaves target/start/screen.png, the screen's visible
+ * text in target/start/screen.txt and an outline of every view in target/start/views.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,9 @@
             try (PrintWriter text = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
                 writeText(root, text);
             }
+            try (PrintWriter views = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
+                writeViews(root, 0, views);
+            }
         } finally {
             server.stop();
         }
@@ -84,4 +89,49 @@
             }
         }
     }
+
+    private static void writeViews(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous subclasses have no simple name, so the full name stands in for it.
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" id=").append(id);
+        }
+        // Window coordinates match pixel positions in the PNG drawn from the decor view.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(' ').append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        // Only the view's own visibility is marked; children of a hidden view are still listed
+        // under it, so the indentation shows why they are not on screen.
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeViews(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated or literal ids have no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
